Callers of a car record have to work out its seat situation themselves. They read the passenger list and RemainCount separately, call size() on a list that may be null, and loop through passengers by hand to find one by ConfigID. Each caller repeats this, and a missing list crashes it. The car should answer these questions itself: how many passengers it lists, how many seats it has in total, whether it is full, and whether it carries a given passenger. A missing passenger list should count as no passengers rather than fail.

Today the car record is a plain holder. It has CarID, a list of PassengerDataSetEntity, RemainCount and AnswerIndex, each with a bare getter and setter. The comment on RemainCount already warns that the count is stored as given and never recomputed from the list. The two can disagree, and a null passenger list can sit beside any count. Nothing in the class helps a caller handle that. Every question about the car's seats has to be pieced together from the raw fields.

The callers show what this costs. The car list adapter switches on getPassengerDataSet().size() and then indexes into the list. The colleague and under-index activities each run their own for-each over getPassengerDataSet(). All of these throw if the list is null. None of them can ask the car whether a particular person, identified by ConfigID, is aboard without writing that loop again. The need comes from what this class is for: describing one car and who is in it.

I want the car to answer a small set of seat questions directly. The first is how many passengers are listed. The second is how many seats the car has in total. The third is whether it is full. The fourth is whether it carries a passenger with a given ConfigID, and if so, which entry that is. A list of the passengers' ConfigIDs is also useful for callers that build bundles or compare selections. All of these derive from fields the class already holds, so no new state and no new stored data are involved.

The passenger count returns 0 when PassengerDataSet is null, and otherwise the list's size. The total seat count adds that to RemainCount. A negative RemainCount is clamped to zero, so a bad value from the server cannot make the total smaller than the number of people actually listed. isFull reads RemainCount alone and reports true when it is zero or less.

I considered deriving fullness from the list, for example by comparing the passenger count against some capacity. The class has no capacity field, though. The adapter also already shows RemainCount as the remaining-seat figure through the be_eval_remain_count string, so RemainCount is probably the value the server treats as authoritative. Basing isFull on it keeps the new query consistent with what the screen displays. Recomputing RemainCount from the list would contradict the existing comment and change what getRemainCount returns, which callers rely on, so I leave the stored value untouched.

For the passenger lookup, I give PassengerDataSetEntity a small hasConfigID(int) method, and the car's search uses it. The alternative is comparing getConfigID() inside the car's loop. Putting the comparison on the entity keeps the meaning of "this passenger is that ConfigID" in one place, next to the field. findPassengerByConfigID returns the first matching entry, or null when none matches or the list is null. It skips null entries instead of throwing, because the list comes straight from deserialised data and an empty slot should not break a search. containsPassenger is a thin wrapper over it. getPassengerConfigIDs returns a fresh ArrayList in list order and is never null. This needs an import of java.util.ArrayList next to the existing List import.

Two examples make the behaviour concrete. Take a car with RemainCount 2 and three passengers whose ConfigIDs are 11, 12 and 13. Today a caller gets 3 from getPassengerDataSet().size() and has to loop to find ConfigID 12. With the new queries, getPassengerCount gives 3, getTotalSeatCount gives 5 and isFull gives false. containsPassenger(12) gives true, containsPassenger(40) gives false, and getPassengerConfigIDs gives 11, 12, 13 in that order.

Now take a car whose passenger list was never set and whose RemainCount is 0. Today getPassengerDataSet().size() throws a NullPointerException. With the new queries, getPassengerCount gives 0, getTotalSeatCount gives 0, isFull gives true, findPassengerByConfigID(any) gives null, and getPassengerConfigIDs gives an empty list. A car with four passengers and RemainCount -1 reports a total of 4 and isFull true.

The other edge cases are mostly about disagreement between the fields, and the new methods do not try to reconcile it. A car can list three passengers with RemainCount 0, and isFull says true even though no capacity is known. A car can list nothing with RemainCount 4, and the total is 4. Duplicate ConfigIDs in the list resolve to the first entry in findPassengerByConfigID, and both appear in getPassengerConfigIDs. The returned ID list is a copy, so changing it does not touch the car's own list.

Nothing existing changes behaviour. All getters and setters keep their names and return exactly what they return now. That includes getPassengerDataSet returning null when nothing was set, so the adapter's switch and the activities' loops compile and behave as before. Switching those callers to the new queries is a separate step that can follow. BehaviorEvaluationUnderIndexDataSet and Colleague only hold lists of cars and need nothing. I also update the class comment to mention the derived queries, and extend the RemainCount comment so it says which of them read the stored count as is. The existing statement that the count is never recomputed stays true.

A test should pin down several things. The count and total must behave as described for a null list, an empty list and a populated list. The negative-RemainCount clamp in the total needs a case. isFull must flip exactly at zero: false at 1, true at 0 and at -1. The lookup must return the first match and skip null entries. getPassengerConfigIDs must keep list order and return a list that is independent of the car's own.

@@ -1,10 +1,12 @@
 /*
  * Describes one car: its CarID, a list of passenger entries, a RemainCount and an AnswerIndex,
- * each held in a field with a plain getter and setter. BehaviorEvaluationUnderIndexDataSet and
- * Colleague both hold lists of this type.
+ * each held in a field with a plain getter and setter. The car also answers seat and passenger
+ * queries derived from those fields, treating a missing passenger list as empty.
+ * BehaviorEvaluationUnderIndexDataSet and Colleague both hold lists of this type.
  */
 package com.bralatia.king.model.entity.behaviorevaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDataSet {
@@ -14,6 +16,7 @@
     /**
      * RemainCount is set directly and never recomputed from PassengerDataSet, so it can differ
      * from the list's size; an empty or null passenger list can sit beside any count.
+     * isFull and getTotalSeatCount read this stored count as it is.
      */
     private int RemainCount;
 
@@ -47,8 +50,66 @@
         return RemainCount;
     }
 
+    /**
+     * Number of passengers listed for this car. A null list counts as no passengers.
+     */
+    public int getPassengerCount() {
+        return PassengerDataSet == null ? 0 : PassengerDataSet.size();
+    }
+
+    /**
+     * Seats the car offers in total: the listed passengers plus RemainCount. A negative
+     * RemainCount counts as no remaining seats.
+     */
+    public int getTotalSeatCount() {
+        return getPassengerCount() + Math.max(RemainCount, 0);
+    }
+
+    /**
+     * True when RemainCount reports no free seat left.
+     */
+    public boolean isFull() {
+        return RemainCount <= 0;
+    }
+
     public int getAnswerIndex() {
         return AnswerIndex;
+    }
+
+    /**
+     * Returns the first listed passenger with the given ConfigID, or null if there is none.
+     * Null entries in the passenger list are skipped.
+     */
+    public PassengerDataSetEntity findPassengerByConfigID(int configID) {
+        if (PassengerDataSet == null) {
+            return null;
+        }
+        for (PassengerDataSetEntity passenger : PassengerDataSet) {
+            if (passenger != null && passenger.hasConfigID(configID)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPassenger(int configID) {
+        return findPassengerByConfigID(configID) != null;
+    }
+
+    /**
+     * ConfigIDs of all listed passengers in list order, as a new list. Never null.
+     */
+    public List<Integer> getPassengerConfigIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (PassengerDataSet == null) {
+            return ids;
+        }
+        for (PassengerDataSetEntity passenger : PassengerDataSet) {
+            if (passenger != null) {
+                ids.add(passenger.getConfigID());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -95,6 +156,10 @@
             return ConfigID;
         }
 
+        public boolean hasConfigID(int configID) {
+            return ConfigID == configID;
+        }
+
         public String getPhotoUrl() {
             return PhotoUrl;
         }
